When the album list jumps to the last played episode, the number of earlier rows kept above it is fixed at two. Let whoever sets up the play history observer choose that number, to suit taller or shorter lists, with existing set-ups scrolling exactly as now.

The play history branch takes the item's current_position, or 0 when there is no item, and derives the row to scroll to. Anything above 5 has 2 subtracted so that some earlier episodes stay in view, and 5 or less is used directly. That 2 is a literal inside the branch and the constructor takes only the fragment and the kind, so a screen that wants more context, or none, has no way to ask for it.

I want this as a constructor parameter, leadRows, with a default of 2. The kind is already fixed at construction, so a second setting for the same observer belongs beside it. Reading the value from the fragment would tie a scrolling detail to that class, and a new kind code would duplicate the history branch for one number. The album screen builds this observer with just the fragment and a kind, for kinds 0 to 4, so the default keeps all of those calls compiling and behaving as they do. Only kind 1 reads the value, which the class comment should say.

The threshold of 5 stays, because moving it would change where existing lists land. Once the lead is free, though, the subtraction can leave the valid range: position 6 with a lead of 7 would give -1, and a negative lead would scroll past the episode. Clamping the result between 0 and the position covers both without a new exception. The branch only runs for positions above 5, so those bounds are always in order.

With position 8, the present code scrolls to 6, and the default lead still gives 6; a lead of 4 gives 4 and a lead of 0 gives 8. Position 5 stays at 5 whatever the lead. A test should pin down the default at positions 5, 6 and 8, a custom lead at 8, a missing item giving 0, and the clamp for an oversized and a negative lead.

@@ -27,10 +27,14 @@
 
 /**
  * kind is not range-checked; any value other than 0 to 3 falls into the collected-state branch.
+ *
+ * leadRows is how many earlier rows stay above the last played episode when the list scrolls to
+ * it. Only kind 1 reads it.
  */
 class AlbumUpdateObserver(
     private val fragment: AlbumFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val leadRows: Int = 2
 ) : Observer<Any> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -72,10 +76,16 @@
                     fragment.binding!!.albumOptionBarLayout.playHis.visibility = View.GONE
                     fragment.binding!!.albumOptionBarLayout.playHisName.text = ""
                 }
-                // A missing item gives position 0. Positions above 5 scroll two rows earlier (8
-                // scrolls to 6), while 5 or less is used as is.
+                // A missing item gives position 0. Positions above 5 scroll leadRows rows earlier
+                // (8 scrolls to 6 by default), while 5 or less is used as is. The clamp keeps a
+                // large lead from going above the first row and a negative one from going past
+                // the episode itself.
                 val position = item?.current_position ?: 0
-                val scrollTarget = if (position > 5) position - 2 else position
+                val scrollTarget = if (position > 5) {
+                    (position - leadRows).coerceIn(0, position)
+                } else {
+                    position
+                }
                 fragment.binding!!.recyclerView.scrollToPosition(scrollTarget)
             }
 
